A driver that wraps a failure from its vendor library has to choose what to lose: a DriverException can carry the vendor specific error code or the original exception, but not both. A driver with no SSI specific code to give can supply neither, only a message. Let a driver report the message, the vendor code and the inner exception together, with or without an SSI specific code. Where that code is left out, the usual -1 should apply. This matters because diagnosing a driver failure often needs both the vendor code and the underlying stack trace. Existing ways of creating the exception must behave as before.

The class comment says that the original vendor related exceptions may be provided as inner exceptions, and that is the main reason this type exists: a driver catches something from its vendor library and rethrows it in SSI terms. The constructors only half support this. One takes a message, an SSI code and an inner exception. Another takes a message, a vendor code and an SSI code. No signature accepts a vendor code and an inner exception at once, so a driver holding both must drop one or paste it into the message text.

A concrete case shows the loss. Suppose a driver catches an exception e whose vendor code is "1205" and wants to report SSI code 7. Today it can write new DriverException("lock failed", 7, e), and "1205" goes nowhere. Or it can write new DriverException("lock failed", "1205", 7), and e goes nowhere, since that constructor passes only the message and the two codes to the base class. With a four-argument form, new DriverException("lock failed", "1205", 7, e) hands over both codes and makes e the cause.

The second gap concerns the SSI code. The message-only constructor fills in -1 when the caller has none to give, but that convenience stops at the message. A driver without a sensible SSI code that still has vendor details must write -1 itself, which spreads a convention that belongs in this class. So I also want a form taking message, vendor code and inner exception. new DriverException("lock failed", "1205", e) then yields SSI code -1 with "1205" and e kept. That call has no matching constructor today.

For the combined form I chain to the same three-argument base constructor that the vendor form already uses, then attach the exception with initCause. The tempting alternative is a base constructor taking all four values, but I only rely on the base signatures this class already calls, and changing SsiException would widen the work beyond this type. Going the other way, passing the inner exception up and keeping the vendor code in a field here, is worse: the base class already receives vendor codes, so there would be two homes for one value, and code reading it through the base type would probably miss mine.

initCause has one condition I need to respect: it throws IllegalStateException if the cause was already fixed at construction. The base constructor for vendor codes is given no exception, so it most likely leaves the cause open, but that has to be checked in SsiException. If that class also keeps the inner exception in a place of its own, rather than relying on the standard cause, the combined form would have to fill that too. I expect it simply uses the standard cause.

A null inner exception should stay acceptable, because the existing inner-exception constructor says it may be null. Calling initCause with null is legal on a throwable whose cause is still open. It records that there is no cause, and getCause returns null. The only side effect is that a cause cannot be set afterwards, which is reasonable when the caller has explicitly passed null. I see no reason to add a guard. The vendor code is likewise handed on as given.

The new signatures must not disturb overload resolution. The three-argument forms become (String, int, Exception), (String, String, int) and (String, String, Exception). An int argument cannot match String or Exception, so every call that compiles now still picks the constructor it picks today, even with a null literal for the vendor code or the inner exception.

Since -1 would now be needed in two constructors, I give it one private constant and let the message-only constructor use it as well. The value passed up remains -1, so that constructor behaves the same. I keep it private because the task needs no new public name for it. It is static and I add no instance field, so the serialized form of this class does not change and serialVersionUID can stay at 1L. The class comment should mention that the code and the exception can travel together, and the inner-exception constructor should point readers with a vendor code to the fuller form.

Tests should pin down the combination. Build the four-argument form with "1205", 7 and an exception, then check that getCause returns that same instance and that both codes read back through the base class. Repeat without the SSI code and expect -1, then with a null inner exception and expect a null cause and no throw. The first of these also settles the initCause question, because it fails at once if the base constructor closes the cause.

@@ -2,13 +2,20 @@
 
 /**
  * Thrown when a driver specific error occurs.
- * The original vendor related exceptions may be provided as inner exceptions.
+ * The original vendor related exceptions may be provided as inner exceptions,
+ * alone or together with the vendor specific error code that belongs to them.
+ * Where the caller gives no SSI specific error code, -1 is used.
  */
 public class DriverException extends SsiException {
     /**
      * Kept fixed so serialized instances stay compatible across builds.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The SSI specific error code used when the caller has none to give.
+     */
+    private static final int NO_SSI_ERROR_CODE = -1;
 
     /**
      * Creates and initializes a new instance of the DriverException
@@ -42,6 +49,7 @@
      */
     public DriverException(String message, int errorCode, Exception inner) {
         // The inner exception may be null and is passed to the base class unchanged.
+        // A vendor code that comes with it needs one of the constructors taking both.
         super(message, errorCode, inner);
     }
 
@@ -65,6 +73,48 @@
 
     /**
      * Creates and initializes a new instance of the DriverException
+     * class. The new instance is initialized with a specified message, a vendor specific
+     * error code, an SSI specific error code and a reference to the inner exception.
+     *
+     * @param message
+     *     The message that describes the error.
+     *
+     * @param vendorErrorCode
+     *     The vendor specific error code.
+     *
+     * @param errorCode
+     *     The SSI specific error code.
+     *
+     * @param inner
+     *     The vendor exception that is the cause of this exception, or null if there is none.
+     */
+    public DriverException(String message, String vendorErrorCode, int errorCode, Exception inner) {
+        // The base class records both codes; the cause is attached afterwards.
+        super(message, vendorErrorCode, errorCode);
+        initCause(inner);
+    }
+
+    /**
+     * Creates and initializes a new instance of the DriverException
+     * class. The new instance is initialized with a specified message, a vendor specific
+     * error code, a reference to the inner exception and the SSI error code -1.
+     *
+     * @param message
+     *     The message that describes the error.
+     *
+     * @param vendorErrorCode
+     *     The vendor specific error code.
+     *
+     * @param inner
+     *     The vendor exception that is the cause of this exception, or null if there is none.
+     */
+    public DriverException(String message, String vendorErrorCode, Exception inner) {
+        // Keeps the vendor details even when no SSI code applies.
+        this(message, vendorErrorCode, NO_SSI_ERROR_CODE, inner);
+    }
+
+    /**
+     * Creates and initializes a new instance of the DriverException
      * class. The new instance is initialized with a specified message and the error code -1.
      * 
      * @param message
@@ -72,7 +122,7 @@
      */
     public DriverException(String message) {
         // Fills in -1 as the SSI code when the caller has none to give.
-        super(message, -1);
+        super(message, NO_SSI_ERROR_CODE);
     }
 
 }
